The brew screen's leave-confirmation is tested only on its confirm side. Nothing checks what happens when the user backs out of the question: the brew should go on, the scale should get no mode reset, and the recorded dose should stay. Nothing checks that a second Back asks again. The test also stops at the cleared dose on the abandoned brew. It never checks that the home tab, once shown again, treats the dose as unrecorded and refuses Go. These are the two outcomes a user sees, so both should be pinned down next to the existing abandon case.

Today abandonBrew opens a brew with goWithDose and waits a second. It counts the setMode(1,2) commands, then sends Back as a key down followed by a key up. It takes the latest dialog, asserts it is showing and clicks its tv_confirm. After that it checks that the brew screen is finishing, that exactly one more setMode(1,2) was sent, and that SPCoffee.getCurrentSetPowder() is -1. That covers one branch of a two-way question. The other branch, where the user decides not to leave, has no test at all. If a change made the dialog's cancel also finish the screen or reset the scale, nothing here would fail.

The cancel path is easy to reach the same way the class already reaches it elsewhere. dialogConfirmIsNotAlsoACancel shows that calling onBackPressed on a DialogUtil dialog reports a cancel ("Back still cancels"). That gives a cancel without relying on a cancel button id that this class never uses. I only use ids the file already uses: tv_confirm, tv_brew_count_time and tv_new_home_go.

A declined question should leave everything as it was. The dialog is no longer showing. The brew screen is not finishing. SimScale.get().isBrewing() is still true. No setMode command of any kind has gone out. The set dose is still the 15 g that goWithDose recorded. recordDoseFromScale shows that recording 18 g makes getCurrentSetPowder() 18, so after goWithDose it should read 15 rather than -1. I also check that the clock keeps going: after another second, tv_brew_count_time still matches 00:0\d, the same pattern the start tests use.

I count with the broad "setMode(" prefix rather than "setMode(1,2)". That way any mode command at all counts as a regression, not only the reset one. brewBackBeforeDataLeavesWithoutAsking already compares count("setMode(") across a short idle, so the count should be stable while nothing is being done.

The second half of the same test presses Back again and takes the newest dialog. It asserts that this is not the same object as the first, and that it is showing. A question that appears only once per brew would be a real defect, because a user who declined once could never get the question back. Confirming this second dialog and seeing the screen finish shows that a cancel does not break the later confirm. This needs assertNotSame, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order.

The other missing outcome sits after a confirmed abandon. The existing test reads SPCoffee directly and never looks at the home tab again. homeRefusesGoWithoutDoseAndOversizedRatio already establishes the rule that matters: with a saved target but no recorded dose, Go shows coffee_dose_weight_not_recorded and sends no startOrCompleteBrew. After an abandon the recorded dose is -1, so the home tab should be in exactly that state. A user who abandons and taps Go straight away must not start a brew on a dose that no longer exists.

To reach the home tab I follow editAndSaveParameters. I take the brew controller off the end of mOpen and pause, stop and destroy it, which openOverMain leaves there as the last entry. Then backToMain reports the main screen on top again and restarts and resumes it. Removing the controller from mOpen keeps closeScreens from closing the same screen twice.

This test saves a 15 g target first. editAndSaveParameters shows that with no recorded dose and a 15 g target, tv_powder_value reads "15" after backToMain. recordDoseFromScale shows it reading "18/15" when 18 g is recorded over a 15 g target. So for this brew the home tab probably shows "15/15" while the dose is recorded, and it must fall back to plain "15" once the dose is cleared. That gives a visible check alongside the SPCoffee one.

Then Go is clicked. Then Go is clicked. The latest toast must be the not-recorded one. count("startOrCompleteBrew(2,1)") must be unchanged. shadowOf(mMain).getNextStartedActivity() must be null, so no second brew screen is started. I do not assert on isBrewing here. The abandon sends a mode reset rather than a completion, and what the simulated scale reports after that is not something this class pins down anywhere.

The back key is sent as a down and an up event in two lines, and both new tests need it, the cancel test twice. Copying those lines into three more places would hide the one fact that matters, that the brew screen needs both events before it asks. A small static helper next to click and text, taking an Activity, states that once. abandonBrew uses it too, and its comment changes to point at the helper while keeping what confirming does. I do not give the helper a dialog return value. Each caller reads ShadowDialog.getLatestDialog() itself, as abandonBrew already does. That keeps the dialog lookup visible where the assertions about it are made.

I keep the on-screen back arrow, iv_gocofe_brew_back, out of these tests. Its only existing use is the before-data case, where it leaves without asking. What it does once data has arrived is a separate question, and it should get its own case if anyone wants to pin it.

The class javadoc lists abandoning a brew among the things covered. It should now also say that declining to abandon is covered, so the summary stays true. No other helper, check or existing test changes. Every current assertion in abandonBrew stays exactly as it is, and only the two key dispatch lines become one helper call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 
 /**
  * Home tab and brewing: brew modes, typed and recorded values, the parameter screen,
- * the live brew, its completion into a record, and abandoning it, on the simulated scale.
+ * the live brew, its completion into a record, and abandoning it or declining to, on the
+ * simulated scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrewTest {
@@ -537,10 +539,9 @@
         // Counted before leaving so the reset sent on abandon shows as exactly one more
         // setMode(1,2).
         int modes = count("setMode(1,2)");
-        // Back needs both the down and up events to raise the confirm dialog. Confirming finishes
-        // the brew screen, sends one more setMode(1,2), and clears the set dose to -1.
-        brew.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        brew.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back (down and up, see pressBack) raises the confirm dialog. Confirming finishes the
+        // brew screen, sends one more setMode(1,2), and clears the set dose to -1.
+        pressBack(brew);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -548,6 +549,63 @@
         assertTrue(brew.isFinishing());
         assertEquals(modes + 1, count("setMode(1,2)"));
         assertEquals(-1f, SPCoffee.getCurrentSetPowder(), 1e-4);
+    }
+
+    @Test
+    public void abandonBrewDeclinedKeepsBrewing() {
+        start();
+        GocofeNewBrewActivity brew = goWithDose();
+        idle(1000);
+        // Every mode command counts, so any reset sent on a declined question shows up.
+        int modes = count("setMode(");
+        pressBack(brew);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Backing out of the question cancels it: the brew screen stays, the scale keeps brewing,
+        // and neither a mode reset nor a cleared dose follows.
+        first.onBackPressed();
+        idle(100);
+        assertFalse(first.isShowing());
+        assertFalse(brew.isFinishing());
+        assertTrue(SimScale.get().isBrewing());
+        assertEquals(modes, count("setMode("));
+        assertEquals(15f, SPCoffee.getCurrentSetPowder(), 1e-3);
+        // The brew clock is still running after the declined question.
+        idle(1000);
+        assertTrue(text(brew, R.id.tv_brew_count_time).matches("00:0\\d"));
+        // A second Back asks again with a new dialog, which can then be confirmed as in
+        // abandonBrew.
+        pressBack(brew);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        assertTrue(brew.isFinishing());
+    }
+
+    @Test
+    public void abandonedBrewNeedsNewDoseBeforeGo() {
+        // With a 15 g target saved, the home tab shows plain 15 once no dose is recorded.
+        SPCoffee.setCurrentPowderWeight(15f);
+        start();
+        GocofeNewBrewActivity brew = goWithDose();
+        idle(1000);
+        pressBack(brew);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle(100);
+        assertTrue(brew.isFinishing());
+        int starts = count("startOrCompleteBrew(2,1)");
+        // The abandoned brew screen is closed here, so closeScreens does not close it again.
+        mOpen.remove(mOpen.size() - 1).pause().stop().destroy();
+        backToMain();
+        assertEquals("15", text(R.id.tv_powder_value));
+        // The cleared dose makes Go refuse, as before any dose was recorded, and start nothing.
+        click(R.id.tv_new_home_go);
+        idle(300);
+        assertEquals(str(R.string.coffee_dose_weight_not_recorded), ShadowToast.getTextOfLatestToast());
+        assertEquals(starts, count("startOrCompleteBrew(2,1)"));
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     // ---- rules ----
@@ -767,6 +825,12 @@
         idle(300);
     }
 
+    /** Sends Back as the key's down and up events; the brew screen needs both before it asks. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private void click(int id) {
         mMain.findViewById(id).performClick();
     }
